When a project fails to load, the detail page does nothing about it. It stays as it was before any response, and the only way to try again is to leave the screen and come back. Until a response arrives, the consult button can also be tapped with no group id, which crashes the app.

Make the page say whether the project is loading or has failed, and let the user retry by tapping the failure message. Keep project sections hidden and project actions unavailable until data arrives. Closed projects keep their current hint, and a loaded project should not be fetched again on return.

The page has only one real outcome today: a response arrives and onNext fills everything in. The observer handles onSubscribe and onNext and nothing else, so a failed request changes nothing on this screen. HttpErrorObserver probably reports the error in some general way, but it cannot know about this page's sections, its hint or its buttons.

The screen also has no explicit notion of where the load stands. The nearest thing is status, which holds the project's open flag and doubles as a "has anything loaded" marker because it starts out null. That marker cannot tell a request still running from one that has failed, and those are exactly the two situations the user needs to tell apart.

The early tap is the sharper symptom. The click listeners are attached without waiting for data, and the consult case calls Integer.parseInt(groupId). Before a response groupId is null, and parseInt throws NumberFormatException for null, so the tap crashes. After a failed load the same crash is there for as long as the user stays on the page.

I want one explicit load phase with three values: running, done and failed. A single method records the phase and makes the page match it. The alternative is to scatter visibility calls through onSubscribe, onNext and onError, but then each callback has to undo whatever the previous one did, and a retry multiplies the combinations. With one method, every phase sets every affected view, so the order of phases stops mattering.

For the message I reuse closedHint. It is already the view that appears when the two sections are hidden, so it must sit where it can be seen without them. A separate error view would need a layout change, and this need does not justify one. The price is that the hint's own text gets overwritten, so I read it in initView before anything can replace it and put it back whenever a response has arrived. The closed wording therefore still comes from the layout and is not duplicated in code.

The running phase belongs in onSubscribe, beside the place where the handle is stored. Every load passes through there, whether it is the first one, a restart from onStart or a retry, so no caller has to remember to announce it. onSubscribe runs on the thread that subscribes, which here is the main thread, so setting views there is safe.

In onNext the visibility branch gives way to the done phase, set right after status is stored. The rule itself must stay exact: only the string "0" means closed. With open equal to "1" the present lines show both sections and hide the hint, and the new ones do the same. With "0" the sections are gone and the hint is visible with its layout text, as now. With null the content is shown, because equals is still called on the literal.

For failure I override onError and call super.onError(e) first, so whatever shared handling exists still happens. The anonymous class compiles today without its own onError, so the parent must already implement it. After that I dismiss the progress dialog and switch to the failed phase. The comment claiming that the dialog is dismissed only in onNext becomes false and has to be corrected. Whether the parent also dismisses it is still to be checked, though a second dismissal is probably harmless.

Take a project that would return group id "42", opened while the network is down. Under the present lines onNext never runs, groupId stays null, and tapping consult throws. Under the new lines the hint first reads 项目加载中… and then 项目加载失败，点击重试, and the consult button is disabled throughout. Tapping the hint starts another load, and once that succeeds the button is enabled and parses "42" as it does now.

The retry tap needs a check of its own. closedHint gets a permanent click listener, but it also shows the closed and loading texts, and tapping those must do nothing. The click case therefore starts a load only in the failed phase. That covers a quick double tap too: the first one moves the phase to running before the second is handled, so only one request goes out.

I disable all five actions, not just consult. The intro, model and advantage views probably sit inside the hidden sections, but relying on that would tie correctness to the layout. setEnabled(false) stops a view from delivering clicks wherever it sits. Once a response has arrived they are all enabled, for a closed project as well, because today's code does not restrict them there and nobody is asking for that to change.

onStart has to move to the new phase as well. Its check on status == null has a quirk: if the server leaves open null, a loaded project looks unloaded and is fetched again on every return. That would now be worse, since each fetch starts by hiding the sections. Checking loadState != LOAD_DONE fixes it. For "1" or "0" the decision is the same as before. After a cancelled or failed load the phase is not done, onStop has disposed the handle, and returning still starts a fresh request.

onStop keeps its behaviour, and only its comment needs to change, since it explains itself in terms of status. Disposing also keeps a late error from reaching the views, so a stopped screen cannot flip to the failed phase. It simply stays in the running phase until onStart picks it up. The extras the screen reads are untouched, so CyProjectActivity, which opens it with a plain intent, needs nothing new.

Tests should pin the phase transitions with a controllable source. An error must leave the sections gone, the retry text visible and consult disabled, and one tap on the hint must produce exactly one more request. A following success with open "1" must show the sections, and one with "0" must show the original hint text and not the failure message. Taps on the hint while loading or closed must request nothing. Stopping and starting after a success with a null open flag must not load again, while doing so after a failure must.

@@ -90,10 +90,27 @@
     public SpannableString financeText;
     public SpannableString financeNeedsText;
     /**
-     * The project's open flag from the last response; it stays null until onNext runs, and onStart
-     * uses that null to tell that no data has loaded yet.
+     * The project's open flag from the last response; it stays null until onNext runs. Whether a
+     * project has loaded at all is told by loadState, because the server may leave this flag out.
      */
     public String status;
+    /**
+     * Phases of loading the project, as passed to showLoadState: a request is under way or was
+     * cancelled, a response has been received, or the request ended in an error.
+     */
+    public static final int LOAD_RUNNING = 0;
+    public static final int LOAD_DONE = 1;
+    public static final int LOAD_FAILED = 2;
+    /**
+     * The current phase. onStart reads it to decide on a reload, and the click handler reads it to
+     * decide whether a tap on the hint means a retry.
+     */
+    public int loadState = LOAD_RUNNING;
+    /**
+     * The closed-project text that the layout gives closedHint, kept because the same view also
+     * shows the loading and failure messages.
+     */
+    public CharSequence closedText;
     /**
      * Handle of the current request, set in onSubscribe, disposed in onStop, and checked in
      * onStart.
@@ -114,9 +131,9 @@
         super.onStart();
 
         // The first onStart after onCreate sees a live, undisposed request and does nothing, so
-        // the load is never doubled. A reload happens only when onStop cancelled the request
-        // before onNext set status.
-        if (disposable != null && disposable.isDisposed() && status == null) {
+        // the load is never doubled. A reload happens only when the request was disposed and no
+        // project has loaded, either because onStop cancelled it or because it had failed.
+        if (disposable != null && disposable.isDisposed() && loadState != LOAD_DONE) {
             loadProject();
         }
     }
@@ -125,8 +142,8 @@
     public void onStop() {
         super.onStop();
 
-        // Disposing stops onNext from touching views after the screen is stopped, and it leaves
-        // status null when no response came, which is what onStart checks.
+        // Disposing stops onNext and onError from touching views after the screen is stopped. When
+        // no response came, loadState is not LOAD_DONE, which is what onStart checks.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -186,6 +203,14 @@
                 // groupId must be a decimal integer string, or parseInt throws
                 // NumberFormatException.
                 IxrafenConversationActivity.start(this, Integer.parseInt(groupId), token, 2);
+                break;
+
+            case R.id.project_member_closed:
+                // The hint also shows the loading and closed texts, where a tap means nothing. The
+                // check also keeps a quick second tap from starting a second request.
+                if (loadState == LOAD_FAILED) {
+                    loadProject();
+                }
                 break;
 
             default:
@@ -219,6 +244,8 @@
         detailLayout = findViewById(R.id.project_member_detail);
         teamLayout = findViewById(R.id.project_member_team);
         closedHint = findViewById(R.id.project_member_closed);
+        // Read before the first load starts, since showLoadState overwrites the hint's text.
+        closedText = closedHint.getText();
         prospectusButton = findViewById(R.id.project_member_prospectus);
         consultButton = findViewById(R.id.project_member_sxf);
     }
@@ -247,23 +274,17 @@
                         // Kept so onStop can cancel this request and onStart can later see that it
                         // was cancelled.
                         disposable = d;
+                        // Every load passes through here, so first loads, restarts and retries all
+                        // show the loading message.
+                        showLoadState(LOAD_RUNNING);
                     }
 
                     @Override
                     public void onNext(QuademexService.ProjectDetail projectDetail) {
+                        // status must be set first, because showLoadState reads it to tell a
+                        // closed project from an open one.
                         status = projectDetail.open;
-                        // Only the exact string "0" hides the detail and team sections and shows
-                        // the closed hint. Any other value, including null, shows the content,
-                        // because equals is called on the literal.
-                        if ("0".equals(status)) {
-                            detailLayout.setVisibility(View.GONE);
-                            teamLayout.setVisibility(View.GONE);
-                            closedHint.setVisibility(View.VISIBLE);
-                        } else {
-                            detailLayout.setVisibility(View.VISIBLE);
-                            teamLayout.setVisibility(View.VISIBLE);
-                            closedHint.setVisibility(View.GONE);
-                        }
+                        showLoadState(LOAD_DONE);
 
                         // The server sends a path, which is joined to a fixed host prefix to give
                         // the full address opened by the prospectus button.
@@ -318,9 +339,19 @@
                         memberList.setLayoutManager(new LinearLayoutManager(CyProjectDetailActivity.this, LinearLayoutManager.HORIZONTAL, false));
                         memberList.setAdapter(memberAdapter);
 
-                        // The progress dialog is dismissed only here, after every view has been
-                        // filled from a response.
+                        // On success the progress dialog is dismissed only here, after every view
+                        // has been filled from a response.
                         dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        // Nothing was loaded, so the page offers a retry in place of the project.
+                        // A request cancelled by onStop does not end up here.
+                        dismissProgressDialog();
+                        showLoadState(LOAD_FAILED);
                     }
                 });
     }
@@ -331,6 +362,54 @@
         advantageView.setOnClickListener(this);
         prospectusButton.setOnClickListener(this);
         consultButton.setOnClickListener(this);
+        closedHint.setOnClickListener(this);
+    }
+
+    /**
+     * Records the load phase and makes the whole page match it. Each call sets every view that
+     * depends on the phase, so phases can follow each other in any order. The detail and team
+     * sections show only for a loaded, open project; in all other cases the hint takes their place
+     * with a text that fits the phase.
+     */
+    public final void showLoadState(int state) {
+        loadState = state;
+
+        boolean loaded = state == LOAD_DONE;
+        // Only the exact string "0" marks a loaded project as closed. Any other value, including
+        // null, shows the content, because equals is called on the literal.
+        boolean showSections = loaded && !"0".equals(status);
+
+        detailLayout.setVisibility(showSections ? View.VISIBLE : View.GONE);
+        teamLayout.setVisibility(showSections ? View.VISIBLE : View.GONE);
+        closedHint.setVisibility(showSections ? View.GONE : View.VISIBLE);
+
+        switch (state) {
+            case LOAD_RUNNING:
+                closedHint.setText("项目加载中…");
+                break;
+
+            case LOAD_FAILED:
+                closedHint.setText("项目加载失败，点击重试");
+                break;
+
+            default:
+                closedHint.setText(closedText);
+                break;
+        }
+
+        setActionsEnabled(loaded);
+    }
+
+    /**
+     * Switches the views whose click handling needs fields from a response. A disabled view does
+     * not deliver clicks, so those fields are never read before onNext has set them.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        introView.setEnabled(enabled);
+        modelView.setEnabled(enabled);
+        advantageView.setEnabled(enabled);
+        prospectusButton.setEnabled(enabled);
+        consultButton.setEnabled(enabled);
     }
 
     /**
